The rogue eye drop logic trusts every configured drop entry blindly. A warden drop list entry that is null makes a hit throw inside the damage event. An entry that is empty, such as an id that did not resolve to an item, quietly uses up a successful warden roll and drops nothing. A stack whose count exceeds the item's stack limit is spawned as one oversized item entity. Bad configuration entries should be survivable: skip null or empty entries, draw wardens only from usable entries, and never put an over-limit stack into the world.

The handler reads four configuration values, at most two of them on any one hit. For wardens it compares `RANDOM.nextDouble()` against `Config.rogueEyeWardenDropChance`. If that passes and `Config.rogueEyeWardenDrops` is not empty, it picks an index with `nextInt(size())` and spawns `dropStack.copy()`. For every other entity type it looks up `Config.rogueEyeEntityDropMap.get(entityType)`. If that is non-null, it rolls `Config.rogueEyeDropChance` and spawns a copy. The only validation anywhere is the emptiness check on the list and the null check on the map result.

That leaves several configuration mistakes unhandled. A null element in the warden list reaches `dropStack.copy()` and throws a NullPointerException out of an event subscriber on a combat path. An element that is an empty stack does not throw. It is drawn like any other entry, and the player gets an item entity around an empty stack, which in practice means no drop at all. So a list with one good and one bad entry halves the effective warden drop rate without any sign of why. The per-type map has the same hole in a milder form: an empty stack mapped to a type still consumes a roll and spawns an empty item entity.

Counts are the other weak spot. `copy()` keeps whatever count the configured stack carries. If a config line asks for more than the item's max stack size, the resulting `ItemEntity` holds an over-limit stack, which is not something normal gameplay ever produces. The configuration side is probably where such entries are built, but this handler is the last place before the stack enters the world, so it is the right place to make the stack safe.

I want one routine that turns a configured entry into something fit for the world. It returns `ItemStack.EMPTY` for a null or empty entry. Otherwise it returns `copyWithCount(Math.min(getCount(), getMaxStackSize()))`. `ItemStack.isEmpty()` already treats air and counts of zero or below as empty, so one check covers unresolved ids and nonsense counts alike. Copying with a count is still a copy, so the existing guarantee holds that the world never sees the configured instance.

For wardens, simply sanitising the randomly drawn element would stop the exception. It would still let a bad entry swallow a roll that passed, which is the confusing half-rate behaviour described above. Filtering first and then drawing among usable entries matches what whoever wrote the list meant: every passing roll yields one of the items that can drop. I put this in a small picker that returns `ItemStack.EMPTY` when the list is null or has no usable entry. It calls `nextInt` only on the filtered list after confirming that list is non-empty, so the existing protection against a zero bound carries over. The roll itself stays in front of the pick, exactly where it is now, so the warden drop chance keeps its meaning. Wardens still return unconditionally afterwards and never fall through to the per-type map.

For other entities, the lookup result goes through the same sanitising routine before the roll. An unknown type still gives null from the map and so `ItemStack.EMPTY`, and it still drops nothing without rolling. An empty mapped entry now behaves the same way instead of rolling for nothing. I also guard against `Config.rogueEyeEntityDropMap` itself being null and do the same for the warden list. These fields are probably populated when the configuration loads. A null at that point should mean no drop rather than an exception during damage handling.

I considered validating and clamping the chance values too. There is nothing to fix there: `nextDouble()` lies in [0,1), so a negative chance never passes, anything at or above 1 always passes, and NaN compares false and never passes. That is already a sensible reading of out-of-range values, and I leave those comparisons alone. I also leave `isWearingRogueEye` as it is. Its lookup already falls back to false when there is no Curios inventory.

As an example, take a warden list of a diamond and an empty stack from an unresolved id, with a warden chance of 1. Today each hit draws index 0 or 1 with equal odds, so about half the hits spawn an empty item entity and give the player nothing. With the new lines, every hit drops a diamond. If the list instead holds a diamond and a null, today half the hits throw; afterwards every hit drops a diamond. A list holding only null or empty entries drops nothing and no longer throws.

As a second example, map a zombie to ender pearls with a count of 100, with a drop chance of 1. Today each hit spawns one item entity holding 100 pearls. Afterwards it holds 16, the pearl's max stack size. A zombie mapped to a well-formed stack of 3 rotten flesh behaves exactly as before, and so does any type that is absent from the map.

Callers cannot see much of this. `onAttackEntity` and the other members keep their names and signatures, and nothing outside the class calls the new helpers. The visible differences are no exception on null entries, a higher effective warden rate when the list has bad entries, and capped counts. I need two new imports, `ArrayList` and `List`, for the filtered candidates. The class header comment and the warden branch comment have to be updated, because the nextInt remark moves into the picker and the header should say how bad entries are treated.

A test should pin down several cases. A warden list containing null and empty entries alongside one valid stack always yields that valid stack when the chance is 1. A list made only of invalid entries yields nothing and does not throw. An over-limit count comes back capped at `getMaxStackSize()`. A mapped empty stack drops nothing, and a null drop map drops nothing. Valid entries still come back as copies that are not the configured instance.

@@ -4,9 +4,13 @@
  * handles each incoming-damage event and checks the curio first. Wardens then draw a random stack
  * from their own list with their own chance, while other types look up one stack by entity type.
  * All settings are read from Config on every hit, and every roll uses one shared static Random.
+ * Configured entries that are null or empty are treated as no drop: wardens draw only among the
+ * usable entries of their list, and every spawned stack is capped at its item's max stack size.
  */
 package org.example.xianziyu.end_remastered_promax.effect.rogue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,14 +54,12 @@
             // 处理监守者的特殊逻辑（使用配置的掉落物列表）
             if (entityType == EntityType.WARDEN) {
                 // nextDouble lies in [0,1), so a chance of 0.1 passes on about one hit in ten, 0
-                // never passes and 1 always does. The empty check guards nextInt, which rejects a
-                // bound of zero.
+                // never passes and 1 always does. A passing roll always yields a usable entry
+                // when the list has one; bad entries do not take part in the draw.
                 if (RANDOM.nextDouble() < Config.rogueEyeWardenDropChance) {
-                    if (!Config.rogueEyeWardenDrops.isEmpty()) {
-                        ItemStack dropStack = Config.rogueEyeWardenDrops.get(RANDOM.nextInt(Config.rogueEyeWardenDrops.size()));
-                        // A copy is spawned so the world entity never holds the configured stack
-                        // that later drops reuse.
-                        spawnDrop(target, dropStack.copy());
+                    ItemStack dropStack = pickWardenDrop();
+                    if (!dropStack.isEmpty()) {
+                        spawnDrop(target, dropStack);
                     }
                 }
                 // Wardens return here even when nothing drops, so they never reach the per-type
@@ -66,11 +68,15 @@
             }
 
             // 处理其他生物
-            ItemStack dropStack = Config.rogueEyeEntityDropMap.get(entityType);
-            // Types missing from the map get null and drop nothing, without rolling.
-            if (dropStack != null) {
+            if (Config.rogueEyeEntityDropMap == null) {
+                return;
+            }
+            ItemStack dropStack = toDropCopy(Config.rogueEyeEntityDropMap.get(entityType));
+            // Types missing from the map, or mapped to a null or empty entry, drop nothing,
+            // without rolling.
+            if (!dropStack.isEmpty()) {
                 if (RANDOM.nextDouble() < Config.rogueEyeDropChance) {
-                    spawnDrop(target, dropStack.copy());
+                    spawnDrop(target, dropStack);
                 }
             }
         }
@@ -79,6 +85,42 @@
     private static void spawnDrop(LivingEntity target, ItemStack itemStack) {
         ItemEntity itemEntity = new ItemEntity(target.level(), target.getX(), target.getY(), target.getZ(), itemStack);
         target.level().addFreshEntity(itemEntity);
+    }
+
+    /**
+     * Draws one warden drop at random among the configured entries that can actually drop.
+     * Null or empty entries (for example ids that did not resolve to an item) are left out of the
+     * draw, so they neither throw nor turn a passing roll into a missing drop. Returns
+     * ItemStack.EMPTY when the list is missing or holds no usable entry; nextInt, which rejects a
+     * bound of zero, is only reached with at least one candidate.
+     */
+    private static ItemStack pickWardenDrop() {
+        if (Config.rogueEyeWardenDrops == null) {
+            return ItemStack.EMPTY;
+        }
+        List<ItemStack> usable = new ArrayList<>();
+        for (ItemStack candidate : Config.rogueEyeWardenDrops) {
+            if (candidate != null && !candidate.isEmpty()) {
+                usable.add(candidate);
+            }
+        }
+        if (usable.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return toDropCopy(usable.get(RANDOM.nextInt(usable.size())));
+    }
+
+    /**
+     * Turns a configured entry into a stack that is safe to put into the world, or ItemStack.EMPTY
+     * when the entry is null or empty. The result is always a copy, so the world entity never holds
+     * the configured stack that later drops reuse, and its count is capped at the item's max stack
+     * size so an over-limit config value cannot produce an oversized item entity.
+     */
+    private static ItemStack toDropCopy(ItemStack configured) {
+        if (configured == null || configured.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        return configured.copyWithCount(Math.min(configured.getCount(), configured.getMaxStackSize()));
     }
 
     /**
